All twenty-one announce methods in the name printer carry their own copy of the same string literal and the same print statement. Changing the printed name, or the way it is written out, means making an identical change twenty-one times, and one missed copy would leave the methods silently disagreeing. The name and the act of printing it should be kept in a single place that every announce method relies on. Callers must notice nothing: method names, signatures and the printed line stay exactly as they are, and the explanatory comments should still match the code.

Each method from announce01 to announce21 has a body of one statement: a System.out.println call with a fixed eleven-character literal. I compared the literals and they are identical in all twenty-one places. Nothing in any body depends on which method it is, and none of them touches its args parameter. So the class holds one behaviour, written out twenty-one times.

The weakness is in maintenance, not in what the code prints today. The comment at the top promises that calls in any order yield identical lines, but only the discipline of whoever edits the file keeps that true. If the name changes and announce14 is overlooked, everything still compiles and one entry point quietly prints the old text. The same goes for a change in how the line is written, for example to another stream. I want the promise to follow from the structure.

The obvious shape is one private static method without parameters, printName, that contains the println call and the literal, with every announce method calling it. It has to be static because the announce methods are static and are meant to be used without constructing the class, as the Javadoc on announce01 says. It takes no args because the existing bodies ignore theirs, and passing the array along would suggest that it matters.

I considered pulling out only the literal into a constant. That would fix the risk of mismatched names, but it would leave twenty-one separate println calls, so the second half of the duplication would survive. Having both a constant and a shared method is possible too, but the constant would then have a single use right beside its declaration, which adds a name without removing any repetition. Keeping the literal inside printName is the smaller answer.

Another route is to let announce02 to announce21 call announce01. I don't like that, because it makes one public entry point secretly special: anyone who later gave announce01 a behaviour of its own would change twenty others without meaning to. Collapsing the family into one numbered method is out as well. These are public names, and other code probably calls some of them directly, so all twenty-one have to stay with their String[] parameter and void return.

Take two calls as examples. Today announce05(null) goes straight to println and writes the eleven-character name followed by a line separator; the null is never looked at. Afterwards it calls printName, which makes the same println call with the same literal, so the same line appears and the null is still never looked at. announce21 with an array holding the single string "x" behaves the same way in both forms: one line with the fixed name, and no trace of "x".

The edge cases sit around the stream. System.out is read at the moment of the call now, and it still will be inside printName, because I am not storing the stream in a field. That matters for the Javadoc on announce17, which says that a redirect through System.setOut before the call takes effect; it stays true, and it holds for every other method equally. Each announce call also still results in exactly one println, so the way output from several threads can mix does not change. The only internal difference is one extra stack frame, which no caller should depend on.

The comments need some care. The remark in announce01 about println appending the line separator, and the one in announce21 about a broken stream setting PrintStream's error flag instead of throwing, both describe the println call itself. Left where they are, they would sit above a call to printName and explain something that is no longer there. I move both into printName, next to the statement they describe. The opening comment also says that each method sends the literal itself, so I reword it to say that each calls printName, and keep the rest of its meaning.

The Javadoc on announce01, announce10 and announce17 can stay untouched. The first is about static access, the second says args may be null or empty with the same result, and the third is about redirection. All three remain accurate, since none of them says where the println call lives.

A test should pin down the public behaviour and not the helper. It can replace System.out with a PrintStream over a byte buffer, call each of the twenty-one methods once, and check that the buffer holds twenty-one identical lines, each being the fixed name plus the platform line separator; the original stream should be restored afterwards. Running it with null, an empty array and a filled array covers the ignored parameter. Such a test should pass both before and after the change, which is the right property for a refactoring that must not be noticeable.

@@ -1,8 +1,8 @@
 /*
- * Holds twenty-one static methods, announce01 to announce21, and each sends the same fixed string
- * literal with a line break to standard output. They read no arguments, keep no state and return
- * nothing. Calling them in any order or any number of times only yields one identical line per
- * call.
+ * Holds twenty-one static methods, announce01 to announce21. Each one calls printName, the single
+ * place that sends a fixed string literal with a line break to standard output. They read no
+ * arguments, keep no state and return nothing. Calling them in any order or any number of times
+ * only yields one identical line per call.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,96 +15,102 @@
      * Being static, this is reachable as NamePrinterG.announce01 without constructing the class.
      */
     public static void announce01(String[] args) {
-        // println appends the line separator after the constant, so output from successive calls
-        // never runs together.
-        System.out.println("Ijyoje63076");
+        printName();
     }
 
     public static void announce02(String[] args) {
-        System.out.println("Ijyoje63076");
+        printName();
     }
 
     public static void announce03(String[] args) {
-        System.out.println("Ijyoje63076");
+        printName();
     }
 
     public static void announce04(String[] args) {
-        System.out.println("Ijyoje63076");
+        printName();
     }
 
     public static void announce05(String[] args) {
-        System.out.println("Ijyoje63076");
+        printName();
     }
 
     public static void announce06(String[] args) {
-        System.out.println("Ijyoje63076");
+        printName();
     }
 
     public static void announce07(String[] args) {
-        System.out.println("Ijyoje63076");
+        printName();
     }
 
     public static void announce08(String[] args) {
-        System.out.println("Ijyoje63076");
+        printName();
     }
 
     public static void announce09(String[] args) {
-        System.out.println("Ijyoje63076");
+        printName();
     }
 
     /**
      * The args array may be null or empty, and the printed line is the same either way.
      */
     public static void announce10(String[] args) {
-        System.out.println("Ijyoje63076");
+        printName();
     }
 
     public static void announce11(String[] args) {
-        System.out.println("Ijyoje63076");
+        printName();
     }
 
     public static void announce12(String[] args) {
-        System.out.println("Ijyoje63076");
+        printName();
     }
 
     public static void announce13(String[] args) {
-        System.out.println("Ijyoje63076");
+        printName();
     }
 
     public static void announce14(String[] args) {
-        System.out.println("Ijyoje63076");
+        printName();
     }
 
     public static void announce15(String[] args) {
-        System.out.println("Ijyoje63076");
+        printName();
     }
 
     public static void announce16(String[] args) {
-        System.out.println("Ijyoje63076");
+        printName();
     }
 
     /**
      * Redirecting System.out with System.setOut before calling sends this line to the new stream.
      */
     public static void announce17(String[] args) {
-        System.out.println("Ijyoje63076");
+        printName();
     }
 
     public static void announce18(String[] args) {
-        System.out.println("Ijyoje63076");
+        printName();
     }
 
     public static void announce19(String[] args) {
-        System.out.println("Ijyoje63076");
+        printName();
     }
 
     public static void announce20(String[] args) {
-        System.out.println("Ijyoje63076");
+        printName();
     }
 
     public static void announce21(String[] args) {
-        // A broken output stream does not throw here. The failure is kept in PrintStream's error
-        // flag, checked with checkError().
+        printName();
+    }
+
+    /**
+     * The one place that holds the name and writes it, shared by every announce method.
+     */
+    private static void printName() {
+        // println appends the line separator after the constant, so output from successive calls
+        // never runs together. A broken output stream does not throw here. The failure is kept in
+        // PrintStream's error flag, checked with checkError().
         System.out.println("Ijyoje63076");
     }
 }
